Screens that show who is signed in have no way to learn when the session changes. Login, restoring the session at startup, logout (including the forced logout when a request is rejected) and an avatar update all rewrite the session and the stored profile silently. Each screen has to re-read the account itself and guess when to do so, which leaves stale names and avatars on screen. The account code should let interested parts of the app subscribe to session changes and tell them the current account, or that nobody is signed in, each time the session or the stored profile changes.

The account manager keeps the session in two static fields, userId and ticket, and the profile in the private "account" preferences file. Every flow that changes that state goes through a small set of methods. login sets the two statics and then calls persistAccount with the user from the server. loginLocally reads the statics back from the file. logoutLocally clears local collections and calls persistAccount(null), which nulls both statics and clears the file. updateAvatar, after the server accepts the new URL, rebuilds the account with accessAccount, sets the avatar and calls persistAccount again. None of these tells anyone else what happened. The only signals are the per-call listeners handed in by whoever started the flow.

That is a real gap for a session holder. The forced logout is the clearest case: RestCallback calls logoutLocally on its own, so no screen asked for it and no screen learns of it. A profile screen that showed a name and avatar keeps showing them after the session is gone. The avatar case is awkward in a similar way. The comment in updateAvatar already warns that callback.onSuccess runs before the stored avatar changes, so a caller that calls accessAccount inside its success callback gets the old URL. Only the caller of updateAvatar hears about the change at all, and even it hears too early.

I want a subscription that any part of the app can join, told on every change with the account as accessAccount would return it, or null when nobody is logged in. I fire it from the places where the state actually changes, not from every flow. persistAccount is the natural centre. login goes through it, logoutLocally goes through it, and updateAvatar goes through it. After its SharedPreferences edit, apply has already changed the in-memory preferences, so accessAccount called right after it sees the new values. The only other writer is loginLocally, which sets the statics straight from the file without persistAccount, so it needs its own notification at its end.

I considered notifying from each flow instead, with separate login, logout and profile callbacks. That spreads the calls over login, logout, logoutLocally, RestCallback's path and updateAvatar, and any future writer would have to remember to add one. Hooking persistAccount and loginLocally covers every current writer with two calls. One method that receives the account, or null, is also enough for a screen to redraw itself. A screen that wants to tell login apart from a profile change can compare with what it showed before.

I also considered passing the Account argument of persistAccount straight to the listeners. That is wrong in two ways. For null the meaning is right, but for a non-null account the statics decide whether there is a session, not the argument, and persistAccount writes userId and ticket from the statics. If persistAccount is called with an account while the statics are empty, accessAccount returns null, and listeners should hear null too. Rebuilding through accessAccount keeps what listeners see the same as what any later accessAccount call returns. It also means no password is ever handed out, since the file stores none.

The listeners are held in a CopyOnWriteArrayList. The notifications come from mixed threads: login and updateAvatar run in OkHttp callbacks on a background thread, and loginLocally runs from MainActivity's startup. A copy-on-write list lets me iterate without locking while another thread registers or removes a listener. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a fragment that registers in onResume twice does not get two calls per change. Listeners run on the thread that changed the session, so a screen must post to the UI thread itself, and the interface's comment says so.

Registering does not call the listener with the current state. That keeps the rule simple: a call means a change. A screen that needs the state now already has accessAccount. When no listener is registered, notifySessionChanged returns at once, so accessAccount is not called and nothing extra happens on any path.

Ordering matters in login. Today the order is: set the statics, persistAccount(user), listener.onSuccess, start the push-token thread, then CollectManager.syncCollections. With the notification inside persistAccount, session listeners hear of the login before listener.onSuccess, and so before the push token and the sync. I keep that order. Anyone reacting to the new session sees a complete, saved session, and the caller's success callback runs exactly as before. I update the comment there so the order is stated. A listener that throws would escape into the OkHttp callback and skip the login listener. I do not wrap listener calls in a catch, because the file lets listener exceptions propagate everywhere else. Instead I state it in the comment of the notifying method.

In updateAvatar the existing comment stays true: callback.onSuccess still runs before the stored avatar changes. I extend it to say that session listeners, told from persistAccount just below, do see the new URL. That gives callers who need the fresh avatar a reliable place to get it. The comment on the null check also needs a clause: when accessAccount returns null nothing is saved and, since persistAccount is not called, no listener is told.

For logout the comment in onSuccess says the local session is cleared before callback.onSuccess, so the caller already sees hasLogin as false. Since logoutLocally ends in persistAccount(null), session listeners have also already been told null by then, and I add that. The clearing done by AppUtils.clearUserData at the start of logout does not touch the statics in these lines, so I do not notify there.

The edge cases. persistAccount(null) with no session at all still notifies null. That is harmless and keeps the rule that every write notifies. FeedbackActivityTest calls persistAccount(null) with no listeners, so it sees no change. loginLocally with an empty file leaves both statics null, and listeners hear null. With a stored session they hear the rebuilt account. Callers like CommentItemView, which call accessAccount().getUsername(), are untouched, because accessAccount itself does not change.

An example. Suppose a listener is registered and login succeeds with user id "42", ticket "t1" and username "ann". Today the listener would never be called. With the new lines, persistAccount writes the file and the listener receives an Account with id "42" and username "ann", before the LoginListener's onSuccess. If a request is later rejected and RestCallback calls logoutLocally, today the screen keeps showing "ann". Now the listener receives null right after the file is cleared. After a successful avatar update to some URL, the listener receives ann's account with that URL as avatar.

A test should register a recording listener and call persistAccount with an account while userId and ticket are set. It should check that exactly one call arrives carrying those values. Then persistAccount(null) should deliver null, and hasLogin should already be false when it does. It should also check that adding the same listener twice still gives one call, that a removed listener hears nothing, and that loginLocally delivers null on an empty preferences file.

The new code needs only java.util.concurrent.CopyOnWriteArrayList from the standard library, so one import joins the others. The new interface sits beside UploadListener and LoginListener at the end of the class, in the same style, with a comment on threading and on the null meaning.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RetrofitError;
 
@@ -60,6 +61,42 @@
      * passed in.
      */
     public static String ticket;
+
+    /**
+     * Observers of the session. Copy-on-write, so listeners may be added or removed from any thread,
+     * even from inside their own callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later session change. Adding the same listener twice has no
+     * effect. The listener is not called with the current state; use accessAccount for that.
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener; unknown listeners are ignored.
+     */
+    public static void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the account as accessAccount now returns it, or null when no one is
+     * logged in. Runs on the calling thread, and an exception from a listener reaches the caller.
+     */
+    private static void notifySessionChanged() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        Account account = accessAccount();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(account);
+        }
+    }
 
     /**
      * Asks the server whether a username is free; listener.onSuccess means the name can be
@@ -195,10 +232,11 @@
                                 }
                                 // callback.onSuccess runs before the stored avatar changes, so
                                 // calling accessAccount inside it still returns the old avatar
-                                // URL.
+                                // URL. Session listeners, told from persistAccount below, see
+                                // the new one.
                                 callback.onSuccess();
                                 // accessAccount returns null when no one is logged in, and then
-                                // nothing is saved.
+                                // nothing is saved and no session listener is told.
                                 Account account = AccountManager.accessAccount();
                                 if (account != null) {
                                     account.setAvatar(avatarUrl);
@@ -305,7 +343,9 @@
                         LoginInfo info = metaModel.getData();
                         Account user = info.getUser();
                         // Both statics must be set before persistAccount, because it stores them
-                        // rather than user.getId().
+                        // rather than user.getId(). persistAccount also tells session listeners,
+                        // so they hear of the login before listener.onSuccess, the push token
+                        // and the collection sync.
                         AccountManager.userId = user.getId();
                         AccountManager.ticket = info.getTicket();
                         AccountManager.persistAccount(user);
@@ -345,13 +385,15 @@
 
     /**
      * Restores the session from the preferences file without a network call; missing keys give
-     * null, so hasLogin then stays false.
+     * null, so hasLogin then stays false. Session listeners are told the restored account, or null
+     * when nothing was stored.
      */
     public static void loginLocally() {
         SharedPreferences sharedPreferences = App.appContext
                 .getSharedPreferences("account", Context.MODE_PRIVATE);
         AccountManager.userId = sharedPreferences.getString("userId", null);
         AccountManager.ticket = sharedPreferences.getString("ticket", null);
+        notifySessionChanged();
     }
 
     /**
@@ -367,7 +409,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The local session is cleared before callback.onSuccess, so the caller
-                        // already sees hasLogin as false.
+                        // already sees hasLogin as false, and session listeners have already
+                        // been told null.
                         AccountManager.logoutLocally();
                         callback.onSuccess();
                     }
@@ -399,7 +442,8 @@
      * Writes or wipes the session. With null, both statics become null and every key in the
      * account file is removed. Otherwise the profile values come from account, while userId and
      * ticket come from the statics. apply writes to disk asynchronously, but the in-memory
-     * preferences change at once.
+     * preferences change at once. Afterwards session listeners are told what accessAccount now
+     * returns, which is null after a wipe or when the statics are empty.
      */
     public static void persistAccount(Account account) {
         SharedPreferences sharedPreferences = App.appContext
@@ -420,6 +464,7 @@
                     .putString("ticket", AccountManager.ticket)
                     .apply();
         }
+        notifySessionChanged();
     }
 
     /**
@@ -478,4 +523,14 @@
 
         public void onUserBlocked();
     }
+
+    /**
+     * Told after every change of the session or the stored profile: login, loginLocally, logout
+     * and avatar updates. account is what accessAccount returns at that moment, or null when no one
+     * is logged in. Calls come on the thread that made the change, often a network thread, so
+     * post to the UI thread before touching views.
+     */
+    public interface SessionListener {
+        public void onSessionChanged(Account account);
+    }
 }
